When the promotions screen shows something unexpected, the device log gives no hint why. A tab type without content leaves a blank page in silence, a tap on support chat does nothing and leaves no trace, and a tab list shorter than the pager fails with an index error that names neither the page's role nor the available types. Make these cases recognisable in the log, together with the state of the promotions and the current page. Promotion contents and search text must stay out of it, and what the user sees must not change.

The screen has three places where something goes wrong or goes nowhere without explanation. The `else` branch that picks a page's content is empty, so an unmatched `PromotionTypeOfScreen` composes nothing. The lambda passed as `onSupportChatClick` is empty as well. Finally, both pagers use a fixed count of 3 and index `promotionTypes[page]` directly, so a list with fewer entries throws in the middle of composition.

The first two cases are the harder ones to diagnose, because nothing fails. A blank page could mean an unmatched type, a list with no entries or a load that has not finished, and these look much the same to someone reading a bug description. The third case does fail, but an index exception says nothing about promotion tabs or about which types the list did contain.

I use the platform's `Log` with one `TAG`, since the screen is Android code and needs nothing more. Warnings go to the two silent dead ends, an error goes to the failed lookup, and ordinary state changes are logged at debug level. That way a filter on warnings shows only the cases that deserve attention, and the debug lines supply the context around them.

In the `else` branch a plain `Log.w` call would run on every recomposition of the page, which can flood the log while the user types or swipes. I therefore put it in a `LaunchedEffect` keyed on `screen`, so it is written once when the page enters composition and again only if the type changes. A page that leaves composition and comes back is reported again, which is acceptable and even useful.

The short list needs the opposite treatment. If the message were in an effect beside the lookup, the exception would abandon the composition before the effect could start, and the message would be lost exactly when it matters. So the lookup moves into `promotionTypeForPage`, which checks `page !in promotionTypes.indices`, logs synchronously and then still evaluates `promotionTypes[page]`. Both pagers call it, so the populated and the empty variant report the problem in the same way. I considered returning a fallback type or skipping the page, but that would hide a configuration mistake and change behaviour, whereas the aim here is only to explain the failure.

Take a list of two types and page 2. At present `promotionTypes[2]` throws and the log holds only that exception. With the new lookup the log first gets "No promotion type for page 2, the list has 2:" followed by the two types, and then the same index exception is thrown. With three types and page 0, the check is false, nothing is logged and the first type is returned as before.

For context I add `PromotionScreenLogging`, which draws nothing and only holds two effects. One is keyed on the view state, the other on the current page and the type list. With three types and page 1 open, the debug line reads "Current page 1 of 3 has type" followed by the second entry. It uses `getOrNull` there, because a diagnostic must never become a new source of crashes: with an empty list it reports `null` and a size of 0. I pass it the `PagerState` and read `currentPage` inside it, so that a swipe recomposes this small function and does not add a state read to `ProfilePromotionScreen` itself.

The view state needs some care over what it prints. Its `toString` may well include the whole promotion list, which would be long and would put content in the log that has no place there. I log only the class name through `viewState.javaClass.simpleName`, which is enough to tell one kind of state from another. Because the effect is keyed on the state itself and not on that name, a reload that yields a different list also shows up, even if the class is the same. The search query is not passed to the logging function at all.

The support chat click stays without an action, since opening a chat is a separate feature and nothing here says where it should lead. The lambda now writes a warning when tapped, and a short comment says why. The toolbar receives the same kind of callback as before, and no signature of an existing composable changes, so callers are unaffected.

Tests should pin down `promotionTypeForPage` through the screen, as it is private: a list of two types must still fail with an index exception when the third page is composed, and an error entry must precede it. An unmatched type should give one warning and an empty page, and recomposing with the same type should not add a second one. A tap on support chat should give one warning. Local JVM tests that reach these paths need a stand-in for Android's `Log`, which still has to be checked in the module's test setup.

@@ -9,11 +9,13 @@
  */
 package work.connect.w.feature.role.specialist.promotion.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +40,8 @@
 import work.connect.w.feature.role.specialist.promotion.ui.view.widget.PromotionHeader
 import work.connect.w.feature.role.specialist.promotion.ui.view.widget.PromotionToolBar
 
+private const val TAG = "ProfilePromotionScreen"
+
 @Composable
 fun ProfilePromotionScreen(
   showSecondPage: Boolean = false,
@@ -72,7 +76,14 @@
     goToPromotionScreen = goToPromotionScreen,
     onBackClick = onBackClick,
     onSupportChatClick = {
-    }
+      // No support chat is attached here yet, so the tap at least leaves a trace in the log.
+      Log.w(TAG, "Support chat clicked, but no action is attached to it")
+    }
+  )
+  PromotionScreenLogging(
+    viewState = infoState,
+    pagerState = pagerState,
+    promotionTypes = promotionTypesOfScreenState
   )
 }
 
@@ -161,9 +172,46 @@
     }
 
     else -> {
-
-    }
-  }
+      // Keyed on the type, so recompositions of the same empty page do not repeat the warning.
+      LaunchedEffect(screen) {
+        Log.w(TAG, "No content for promotion screen type $screen, its page stays empty")
+      }
+    }
+  }
+}
+
+// Draws nothing and only logs state changes. The view state is logged by class name alone, because
+// its contents may hold the whole promotion list.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PromotionScreenLogging(
+  viewState: ViewState<List<Promotion>>,
+  pagerState: PagerState,
+  promotionTypes: List<PromotionTypeOfScreen>
+) {
+  val currentPage = pagerState.currentPage
+  LaunchedEffect(viewState) {
+    Log.d(TAG, "Promotions view state: ${viewState.javaClass.simpleName}")
+  }
+  LaunchedEffect(currentPage, promotionTypes) {
+    val type = promotionTypes.getOrNull(currentPage)
+    Log.d(TAG, "Current page $currentPage of ${promotionTypes.size} has type $type")
+  }
+}
+
+// Logs directly and not in an effect, because the failing lookup below abandons the composition
+// before any effect could run.
+private fun promotionTypeForPage(
+  promotionTypes: List<PromotionTypeOfScreen>,
+  page: Int
+): PromotionTypeOfScreen {
+  if (page !in promotionTypes.indices) {
+    Log.e(
+      TAG,
+      "No promotion type for page $page, the list has ${promotionTypes.size}: $promotionTypes"
+    )
+  }
+  return promotionTypes[page]
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -197,7 +245,7 @@
         HorizontalPager(count = 3, state = pagerState) { page ->
           ProfilePromotionScreenContent(
             list = listOf(),
-            screen = promotionTypes[page],
+            screen = promotionTypeForPage(promotionTypes, page),
             searchQuery = searchQuery,
             goToPromotionScreen = goToPromotionScreen
           )
@@ -206,7 +254,7 @@
       HorizontalPager(count = 3, state = pagerState) { page ->
         ProfilePromotionScreenContent(
           list = list,
-          screen = promotionTypes[page],
+          screen = promotionTypeForPage(promotionTypes, page),
           searchQuery = searchQuery,
           goToPromotionScreen = goToPromotionScreen
         )
